The launch screen's handling of a refused permission is unreliable. After the description screen returns OK, the app enters even if storage or phone-state access is still missing. Backing out of that screen leaves an empty splash open with no way forward. A user who chose "don't ask again" can never grant the permissions from inside the app. Rotating the screen while the request is pending can ask a second time.

Entry should follow the real permission state. The user should be asked again, or sent to the app's system settings page when asking is no longer possible. If the user backs out, the splash should close rather than stall.

The class promises to let the user in only once both entries of PERMISSIONS are granted. onCreate honours that: it calls enter when hasPermissions is true and otherwise asks through ActivityCompat.requestPermissions. onRequestPermissionsResult also honours it, because it rechecks the real state and sends any refusal to PermissionDescActivity with REQUEST_PERMISSION_DESC. onActivityResult breaks the promise. It calls enter whenever the description screen comes back with Activity.RESULT_OK and never checks whether anything was granted.

Take a user who denies both permissions and then taps the confirming button on the description screen. Today onActivityResult sees requestCode 2 and RESULT_OK and calls enter. That starts the public key fetch and the login check, and the app opens the main screen or the guide with neither WRITE_EXTERNAL_STORAGE nor READ_PHONE_STATE granted. The other branch is just as bad. If the same user presses back on the description screen, the result is not RESULT_OK and nothing happens. The splash stays on screen with no content and no further prompt.

The root cause is that the description screen's answer is treated as permission to enter when it is really only a decision about what to do next. I want to read RESULT_OK as "the user agrees to try again" and read anything else as "the user declines". Entry itself should hang on hasPermissions alone. So when the description screen returns, I check hasPermissions first and enter if both are granted, whatever the result code says. If permissions are still missing and the result is not RESULT_OK, I finish the splash. If the result is RESULT_OK, I ask again.

Asking again raises the "don't ask again" case. Once the user has ticked that box, requestPermissions returns a denial straight away with no dialog. Simply re-requesting would bounce the user between the description screen and an invisible dialog forever. ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart. Before any request it returns false, but at this point we have always been refused at least once. So a missing permission whose rationale flag is false can no longer be requested. For that case I open the system application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. It gets its own request code, REQUEST_APP_SETTINGS. That page always comes back as canceled, so its result code means nothing. When it returns I look only at hasPermissions, entering if both are now granted and finishing otherwise. If no activity resolves the settings intent, I finish the splash instead of risking an ActivityNotFoundException.

I considered starting the description screen again instead of finishing when the user backs out of it. That just builds the same trap in another shape, where the user can never leave. Finishing matches what back normally means on a launch screen. I also considered sending everyone to settings after the first refusal. That would be heavy-handed while the system dialog can still be shown, so settings is kept for the case where the dialog can no longer appear.

The second weakness is recreation. onCreate calls requestPermissions every time permissions are missing, with no regard for savedInstanceState. If the activity is rebuilt while the system dialog, the description screen or the settings page is in front, the new instance asks again on top of whatever is already pending. The pending result is still delivered to the new instance afterwards. I track that state in a single boolean that is true from the moment control passes to one of those three, and I save and restore it under its own key in onSaveInstanceState. onCreate then asks only when permissions are missing and nothing is pending. One flag is enough because in every pending case the right move for the fresh instance is to wait for the incoming result. A small helper sets the flag and calls requestPermissions, so the request in onCreate and the re-request after the description screen go through the same path.

Recreation also allows a double entry. Suppose the user grants both permissions on the settings page and the splash is rebuilt on return. onCreate finds hasPermissions true and calls enter, and then the REQUEST_APP_SETTINGS result arrives and would call enter again. That means two key fetches and two login checks, each of which starts an activity. A plain flag set on the first call to enter makes the second call a no-op. I do not save that flag in the bundle. Once enter has run, the login callback targets that instance, which finishes itself. A rebuilt instance would probably have to start over anyway.

onRequestPermissionsResult now ignores any request code other than REQUEST_PERMISSION, since that is the only code this class passes to requestPermissions. It also clears the pending flag before deciding. Its recheck of the real state stays unchanged, so a partial grant still counts as a refusal and leads to the description screen, which marks the flag pending again. An interrupted request that comes back with empty arrays behaves the same way, because grantResults is still not consulted.

One visible change is that a canceled description screen now enters when both permissions happen to be granted. This can happen if the user granted them from elsewhere while that screen was open. Today that path leaves the splash open. I think entering is right because the class's stated condition for entry is met. A canceled result with permissions still missing now closes the splash instead of leaving it blank. The file header describes the old flow, including "only a RESULT_OK from there enters", so I rewrite that part to describe asking again, the settings fallback, and closing on refusal.

Tests should cover several cases. RESULT_OK from the description screen with a permission still denied and the rationale flag true must lead to a new permission request and no call to AccountManager. The same case with the rationale flag false must start the application details settings intent. A canceled description result with permissions missing must finish the activity. A settings return with both granted must enter exactly once, even when onCreate has already entered after recreation. A saved state with the pending flag set must not trigger requestPermissions from onCreate.

The login routing is untouched. showProgress and hideProgress still start RopeMainActivity or RopeGuideActivity and finish. enter still fetches the key before calling checkLoginState. No new library is needed, because Uri and Settings come from the platform and shouldShowRequestPermissionRationale is on the ActivityCompat this class already imports.

@@ -1,7 +1,11 @@
 /*
  * Launch screen that lets the user in only once two runtime permissions are granted, then routes
- * by login state. onCreate enters at once if both are granted, else asks for them; after a refusal
- * it opens PermissionDescActivity, and only a RESULT_OK from there enters. enter starts fetching
+ * by login state. onCreate enters at once if both are granted, else asks for them unless a request
+ * is already pending from before the activity was recreated. After a refusal it opens
+ * PermissionDescActivity. A RESULT_OK from there asks again, or opens the app's system settings
+ * page when a permission can no longer be requested; entry still waits until both are granted.
+ * Backing out of the description screen, or returning from settings without both, closes the
+ * splash. enter starts fetching
  * the public key and asks AccountManager for the login state, which answers through
  * LoginViewCallback: showProgress opens the main screen and hideProgress the guide, each finishing
  * the splash.
@@ -12,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -47,14 +53,45 @@
      */
     private static final int REQUEST_PERMISSION_DESC = 2;
 
+    /**
+     * Request code for the app's system settings page, opened when a permission can no longer be
+     * requested.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * Saved-state key for whether a permission result is still pending.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_permission_result";
+
+    /**
+     * True while the system dialog, the description screen or the settings page is pending, so a
+     * recreated activity waits for that result instead of asking again.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Set by enter so a second result cannot start the login check twice.
+     */
+    private boolean entered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         if (hasPermissions()) {
             enter();
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
-        }
+        } else if (!awaitingResult) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     /**
@@ -70,14 +107,49 @@
         return true;
     }
 
+    /**
+     * True if some missing permission can no longer be requested because the user chose not to be
+     * asked again. Only meaningful after at least one refusal.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions() {
+        awaitingResult = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        awaitingResult = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        awaitingResult = false;
         // Rechecks the actual state instead of reading grantResults, so a partial grant counts as
         // refused.
         if (hasPermissions()) {
             enter();
         } else {
+            awaitingResult = true;
             startActivityForResult(new Intent(this, PermissionDescActivity.class), REQUEST_PERMISSION_DESC);
         }
     }
@@ -85,13 +157,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user backing out, leaves the splash open without entering.
-        if (requestCode == REQUEST_PERMISSION_DESC && resultCode == Activity.RESULT_OK) {
-            enter();
+        if (requestCode == REQUEST_PERMISSION_DESC) {
+            awaitingResult = false;
+            // RESULT_OK means the user agrees to try again; any other result, such as backing out,
+            // closes the splash unless both permissions are already granted.
+            if (hasPermissions()) {
+                enter();
+            } else if (resultCode != Activity.RESULT_OK) {
+                finish();
+            } else if (isPermanentlyDenied()) {
+                openAppSettings();
+            } else {
+                requestMissingPermissions();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            awaitingResult = false;
+            // The settings page reports no useful result code, so only the actual state counts.
+            if (hasPermissions()) {
+                enter();
+            } else {
+                finish();
+            }
         }
     }
 
     private void enter() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         // Login stays disabled until the public key is loaded.
         PubKeyLoader.fetchIfMissing(result -> Timber.d("pub key loaded: " + result));
         // The answer comes back through showProgress or hideProgress below.
